When OK is chosen in picking mode, nothing records what happened. An OK after a reload with no taps silently stays in picking mode, and an OK after "unselect" reloads without touching any row. Either looks like a broken delete or move. Record the action and how many rows were checked, so these cases can be told apart in the device log.

The OK handler (menu id 4) only checks `mSimpleAdapter.map.size() > 0`. It then dispatches on `m_actionAfterSel` to `DelNumberItems` or `ConvertNumberItems`. Otherwise it just reports the item handled. The size of `map` counts stored states, not checked rows. After "unselect", every position holds false, so the size is positive. A delete pass then runs, calls `DeleteItem` for nothing and reloads the list. After a reload with no taps, `map` is empty, so OK does nothing and the screen stays in picking mode. To the user both cases look like OK failing, and there is no trace showing which one happened.

I want one debug line per OK that names the action and the real number of checked rows against the row count. I also want a separate line for the empty-map case. Counting the checked rows at the decision point is better than logging inside each hook. `DeleteItem` and `ConvertItem` are overridden by subclasses such as the black number list, and the count belongs to the base screen's picking state, not to any one store. The tag comes from `getClass().getSimpleName()`. Each subclass then logs under its own name without a new constant, which matters because several screens share this code. Logging needs `android.util.Log`, so that import is part of the change.

The count walks positions 0 to `getCount()-1` and treats a missing or false state as unchecked. That matches exactly how the delete and convert passes decide. The loop reuses the method's `i` and `count` variables, as the Cancel and select-all cases already do, and it changes no state. Dispatch, the `handled` result and the existing comment's claim stay as they are. I extend that comment to mention the log line. A test should pin that OK still deletes exactly the checked rows and still stays in picking mode on an empty map.

Two examples. With three rows and only row 1 tapped, `map` is {1=true}. Today the delete runs silently. With the change it also logs "OK with action 0: 1 of 3 rows checked". After "unselect" on three rows, `map` is {0=false, 1=false, 2=false}. The same silent reload now logs "OK with action 0: 0 of 3 rows checked".

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -396,8 +397,17 @@
         case 4:
             // map is cleared on every reload and gains entries only from taps or select
             // all/unselect, so OK after a reload with no taps does nothing and stays in picking
-            // mode.
+            // mode; each OK logs the action and how many rows are really checked.
             if(mSimpleAdapter.map.size() > 0) {
+            	int checked = 0;
+            	for (i = 0 , count = mSimpleAdapter.getCount(); i < count; i ++)
+            	{
+            		if(Boolean.TRUE.equals(mSimpleAdapter.map.get(i))) {
+            			checked ++;
+            		}
+            	}
+            	Log.d(getClass().getSimpleName(), "OK with action " + m_actionAfterSel + ": "
+            			+ checked + " of " + count + " rows checked");
             	if(m_actionAfterSel == 0) {
             		DelNumberItems();
             	}
@@ -406,6 +416,8 @@
             	}
             	handled = true;
             }else{
+            	Log.d(getClass().getSimpleName(), "OK with action " + m_actionAfterSel
+            			+ ": no checkbox states stored, staying in picking mode");
             	handled = true;
             }
             break;
